Every crash overwrites errorLog.txt in the crashLog folder, so only the most recent crash survives. If the app crashes twice before anyone collects the log, the first trace is lost, and that is often the one that matters. Earlier crash traces should be kept in the same folder. The number kept should be capped so the folder cannot grow without limit. errorLog.txt should keep holding the latest trace as it does now.

Today `writeStringToFile` opens `new File(file, "errorLog.txt")` with a plain `FileOutputStream` and no append flag. Its own comment says each crash overwrites the file and only the latest trace is kept. The handler is installed from both `BaseActivity` and `ImageDetailActivity`, so any uncaught exception ends up here. A crash that triggers another crash on restart, or two unrelated crashes between log pulls, leaves only the last stack trace. The history is simply discarded.

I don't want to change what `errorLog.txt` contains. Anything that already reads that file expects one plain stack trace and nothing else. Appending with separators would change that layout, so the latest-crash file stays exactly as it is. Next to it I write a second copy named from a fixed prefix plus `System.currentTimeMillis()`, for example `errorLog_1700000000000.txt`. Millisecond values have the same number of digits for a very long time, so sorting the names as strings sorts them by time. That avoids parsing dates or pulling in a date formatter. After each write I list the folder with a `FilenameFilter` that matches the prefix and `.txt`. If there are more than `MAX_HISTORY_FILES` (10) entries, I sort them with `Arrays.sort` and delete from the front until ten remain. The prefix is `errorLog_` with an underscore, so `errorLog.txt` itself never matches and is never pruned.

The new `saveHistoryCopy` is called right after the `.run()` of the anonymous thread in `writeStringToFile`. That thread is run on the calling thread, not started, so the copy is written before `wrightToFile` returns. That still happens before `uncaughtException` chains to `mDefaultHandler` or kills the process, so the ordering the existing comment relies on holds. If the main write fails, the history copy is still attempted on its own, and each has its own `try`/`finally` that closes the stream. If `mkdirs` fails, `writeStringToFile` is never reached, so neither file appears, same as now. `listFiles` can return null on an I/O problem, and I treat that as nothing to prune. Two crashes in the same millisecond would share a name and the second would win, which I accept.

The comment above the `FileOutputStream` claims only the latest trace is kept. That becomes false, so I reword it to point at the timestamped copies. I also need imports for `FilenameFilter` and `java.util.Arrays`. I put them after the existing `java.io` imports, and the two constants at the top of the class.

Take a first crash at time 1700000000000 with the folder empty. Today it yields only `errorLog.txt`. With the change it yields `errorLog.txt` and `errorLog_1700000000000.txt` with identical content. On the eleventh crash, `errorLog.txt` holds only the eleventh trace, both before and after the change. With the change, the listing finds 11 copies and deletes the single oldest one, leaving the ten most recent. A test should run the handler's write path repeatedly with distinct timestamps. It should check that `errorLog.txt` always equals the last trace and that no more than ten prefixed files remain, with the oldest gone. It should also check that an unrelated file in the folder is left untouched.

@@ -19,8 +19,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class MyCaughtHandlerjava implements Thread.UncaughtExceptionHandler{
+
+    /** Prefix of the timestamped copies kept next to errorLog.txt. */
+    private static final String HISTORY_PREFIX = "errorLog_";
+
+    /** How many timestamped copies are kept; older ones are deleted. */
+    private static final int MAX_HISTORY_FILES = 10;
 
     /**
      * Evaluated when the handler is constructed, so BaseActivity.Instance must already be set by
@@ -115,8 +123,8 @@
                 try {
                     // getBytes uses the platform default charset.
                     input = new ByteArrayInputStream(errorMessage.getBytes());
-                    // The file is opened without append, so each crash overwrites errorLog.txt and
-                    // only the latest trace is kept.
+                    // The file is opened without append, so each crash overwrites errorLog.txt;
+                    // earlier traces survive only in the timestamped copies from saveHistoryCopy.
                     output = new FileOutputStream(new File(file, "errorLog.txt"));
                     byte[] buffer = new byte[1024];
                     int    len    = 0;
@@ -142,6 +150,42 @@
                 }
             }
         }.run();
+        saveHistoryCopy(errorMessage, file);
+    }
+
+    //另存一份带时间戳的日志，只保留最近的若干份
+    private void saveHistoryCopy(final String errorMessage, final File dir) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(new File(dir, HISTORY_PREFIX + System.currentTimeMillis() + ".txt"));
+            output.write(errorMessage.getBytes());
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        File[] history = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(HISTORY_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if (history == null || history.length <= MAX_HISTORY_FILES) {
+            return;
+        }
+        // Names share the prefix and a millisecond stamp, so name order is time order.
+        Arrays.sort(history);
+        for (int i = 0; i < history.length - MAX_HISTORY_FILES; i++) {
+            history[i].delete();
+        }
     }
 
 }
